An update response can carry eight separate per-method timings, and the only way to read them is through eight unrelated getters, any of which may return null. Anyone asking where an update spent its time has to call each one, skip the absent ones, add up the rest and compare them by hand. The response should offer the reported method timings together as a read-only breakdown, plus their total and the slowest method, with ties going to the first listed. An unreported method must not look like zero, and with nothing reported there is no total or slowest. Existing accessors must behave as they do today.

The response holds the per-method timings as eight independent BigDecimal fields, from methodGetDocumentTime to methodApplicationActionTime, each with a plain getter and setter. Nothing in the class says that these eight values belong together. That they are one group is recorded only in the field comment, which calls them per-method timings, and in the shared name prefix.

That matters as soon as somebody wants to use the numbers rather than carry them. The natural question about a slow update is which method took the time, and today the answer takes eight getter calls, eight null checks, a sum and a running maximum. Each caller who writes that has to remember all eight names, and forgetting one gives a total that is wrong without any sign of it.

Take a response where getDocument is set to 3, updateDocument to 12.5 and deleteDocument to 0, with nothing else set. Under the present lines the three matching getters return those values and the other five return null. A caller who adds all eight blindly gets a NullPointerException from BigDecimal.add. One who turns null into zero can no longer tell deleteDocument, which was reported as 0, from addDocument, which was not reported at all.

With the new lines, methodTimes() on the same response gives three entries in a fixed order: GET_DOCUMENT with 3, UPDATE_DOCUMENT with 12.5 and DELETE_DOCUMENT with 0. ADD_DOCUMENT simply has no entry. totalMethodTime() gives 15.5 and slowestMethod() gives UPDATE_DOCUMENT. The getters still return 3, 12.5, 0 and five nulls, so a caller who reads the values singly notices no difference.

I could keep the eight fields and build the breakdown on request, with one null check and one put per field. It would work, but it would mean a second list of the same eight timings, to be kept in step by hand with the accessors. A mistake there would be the same silent omission I want to spare callers. Making the map the only store means that whatever a setter accepts, the breakdown, the total and the comparison all see.

For the key I want an enum rather than strings. The wire names would be tempting as string keys, but the field comment says that their mapping belongs to the deserializer, and one of them is spelled differently from the rest, with a capital A. Copying them here would put the mapping in two places. TimedMethod names the eight methods for Java callers and leaves the wire spelling where it is. An EnumMap also iterates in declaration order, so the breakdown has a stable order without extra work.

Null needs care on the way in. Today a setter given null leaves the field null and the getter returns null. An EnumMap accepts null values, so a bare put would keep the getter right but leave an entry with nothing in it, and the sum would then fail on it. storeMethodTime therefore drops the entry when it is given null. Setting a value and then setting null reads back as null, as before, and the method disappears from the breakdown.

For a response with no method timings I follow the convention the class comment already states, that absent things are null. totalMethodTime() returns null rather than zero, because a zero total would claim that measurements were taken and came to nothing. slowestMethod() returns null as well. methodTimes() returns an empty map, which says the same thing in the form a caller can loop over.

Ties are settled by order. The comparison replaces the current slowest only when the next value is strictly greater, so with equal timings the method listed first wins, and if every reported value is 0 the answer is the first reported method. I use compareTo rather than equals, since BigDecimal.equals treats 2.0 and 2.00 as different while compareTo treats them as equal. The sum uses BigDecimal.add throughout, so no precision is lost.

The breakdown is a copy wrapped as unmodifiable. Handing out the live map would let a caller change what the getters return without going through a setter. An unmodifiable view over the live map would prevent that, but it would still shift under a caller who keeps it while somebody calls a setter. With at most eight entries the copy costs next to nothing.

The names of the three new methods carry no get prefix on purpose. This is a bean that a serializer reads, and a zero-argument getter would look like one more property to any tool that discovers properties by naming convention. The serializer in this program calls the existing getters explicitly and the deserializer goes through the setters, so replacing the fields behind them should not affect what goes over the wire. Any code that reached the private fields by reflection would break; I think that is unlikely, but a quick search is worthwhile.

I am deliberately not comparing the total with the overall time value or deriving an unaccounted remainder. Nothing here states that the two share a unit, or that the overall figure covers the method timings. The comment on totalMethodTime() therefore says that it is a plain sum of what was reported, and leaves any further interpretation to callers who know the server.

Two comments have to move with the code. The class comment says that fields with an absent attribute stay null, which is no longer literally how the method timings are held, so it should speak of values that read as null and mention the joint view. The remark about the capital A in the application action attribute belongs beside the enum constant, now that its field goes away. Enums and generics need Java 5 or later, which the build probably already targets.

A test should set each of the eight timings to a distinct value and check that its own getter returns it and that the breakdown holds it under the right key, since a swapped constant is the easiest mistake to make here. Beyond that it should pin the three-value example above, the empty response, a timing set and then cleared with null, a tie, a reported zero that stays in the breakdown, and the refusal of the returned map to be modified.

@@ -2,15 +2,36 @@
  * Holds the result of an update: a filename, a decimal return code, a set of decimal timing
  * values, a free-form timers string, the returned model and a messages block.
  * ProbsummaryUpdateResponse_Deser fills it: attribute text goes through its setters, decimals
- * parsed first, and the model and messages come from child elements. Fields whose attribute or
- * element is absent are never set and stay null.
+ * parsed first, and the model and messages come from child elements. Values whose attribute or
+ * element is absent are never set and read as null. The per-method timings have an accessor each
+ * and can also be read together, summed and compared.
  */
 package com.quaberix.probsummary;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ProbsummaryUpdateResponse {
 	
+	/**
+	 * The methods a response can carry a timing for. The breakdown lists them in this order.
+	 */
+	public enum TimedMethod {
+		GET_DOCUMENT,
+		GET_LIST_KEYS_DOCUMENT,
+		GET_LIST_DATA_DOCUMENT,
+		UPDATE_DOCUMENT,
+		DELETE_DOCUMENT,
+		ADD_DOCUMENT,
+		REPLACE_DOCUMENT,
+		/**
+		 * Filled from "Method-ApplicationActionTime", which has a capital A unlike the others.
+		 */
+		APPLICATION_ACTION
+	}
+	
 	// attributes
 	private String filename;
 	/**
@@ -38,21 +59,12 @@
 	 */
 	private BigDecimal parseRequesttime;
 	/**
-	 * These per-method timings are filled from attributes named like "Method-getDocumentTime"; the
-	 * hyphenated wire names are mapped in the deserializer, not here.
-	 */
-	private BigDecimal methodGetDocumentTime;
-	private BigDecimal methodGetListKeysDocumentTime;
-	private BigDecimal methodGetListDataDocumentTime;
-	private BigDecimal methodUpdateDocumentTime;
-	private BigDecimal methodDeleteDocumentTime;
-	private BigDecimal methodAddDocumentTime;
-	private BigDecimal methodReplaceDocumentTime;
-	/**
-	 * Filled from "Method-ApplicationActionTime", which has a capital A unlike the other method
-	 * timings.
-	 */
-	private BigDecimal methodApplicationActionTime;
+	 * The per-method timings, filled from attributes named like "Method-getDocumentTime"; the
+	 * hyphenated wire names are mapped in the deserializer, not here. A method without a timing
+	 * has no entry, so no value in the map is null.
+	 */
+	private final Map<TimedMethod, BigDecimal> methodTimes =
+			new EnumMap<TimedMethod, BigDecimal>(TimedMethod.class);
 	
 	// members
 	private ProbsummaryModelType model;
@@ -112,52 +124,52 @@
 	}
 	
 	public BigDecimal getMethodGetDocumentTime() {
-		return methodGetDocumentTime;
+		return methodTimes.get(TimedMethod.GET_DOCUMENT);
 	}
 	public void setMethodGetDocumentTime(BigDecimal methodGetDocumentTime) {
-		this.methodGetDocumentTime = methodGetDocumentTime;
+		storeMethodTime(TimedMethod.GET_DOCUMENT, methodGetDocumentTime);
 	}
 	public BigDecimal getMethodGetListKeysDocumentTime() {
-		return methodGetListKeysDocumentTime;
+		return methodTimes.get(TimedMethod.GET_LIST_KEYS_DOCUMENT);
 	}
 	public void setMethodGetListKeysDocumentTime(BigDecimal methodGetListKeysDocumentTime) {
-		this.methodGetListKeysDocumentTime = methodGetListKeysDocumentTime;
+		storeMethodTime(TimedMethod.GET_LIST_KEYS_DOCUMENT, methodGetListKeysDocumentTime);
 	}
 	public BigDecimal getMethodGetListDataDocumentTime() {
-		return methodGetListDataDocumentTime;
+		return methodTimes.get(TimedMethod.GET_LIST_DATA_DOCUMENT);
 	}
 	public void setMethodGetListDataDocumentTime(BigDecimal methodGetListDataDocumentTime) {
-		this.methodGetListDataDocumentTime = methodGetListDataDocumentTime;
+		storeMethodTime(TimedMethod.GET_LIST_DATA_DOCUMENT, methodGetListDataDocumentTime);
 	}
 	public BigDecimal getMethodUpdateDocumentTime() {
-		return methodUpdateDocumentTime;
+		return methodTimes.get(TimedMethod.UPDATE_DOCUMENT);
 	}
 	public void setMethodUpdateDocumentTime(BigDecimal methodUpdateDocumentTime) {
-		this.methodUpdateDocumentTime = methodUpdateDocumentTime;
+		storeMethodTime(TimedMethod.UPDATE_DOCUMENT, methodUpdateDocumentTime);
 	}
 	public BigDecimal getMethodDeleteDocumentTime() {
-		return methodDeleteDocumentTime;
+		return methodTimes.get(TimedMethod.DELETE_DOCUMENT);
 	}
 	public void setMethodDeleteDocumentTime(BigDecimal methodDeleteDocumentTime) {
-		this.methodDeleteDocumentTime = methodDeleteDocumentTime;
+		storeMethodTime(TimedMethod.DELETE_DOCUMENT, methodDeleteDocumentTime);
 	}
 	public BigDecimal getMethodAddDocumentTime() {
-		return methodAddDocumentTime;
+		return methodTimes.get(TimedMethod.ADD_DOCUMENT);
 	}
 	public void setMethodAddDocumentTime(BigDecimal methodAddDocumentTime) {
-		this.methodAddDocumentTime = methodAddDocumentTime;
+		storeMethodTime(TimedMethod.ADD_DOCUMENT, methodAddDocumentTime);
 	}
 	public BigDecimal getMethodReplaceDocumentTime() {
-		return methodReplaceDocumentTime;
+		return methodTimes.get(TimedMethod.REPLACE_DOCUMENT);
 	}
 	public void setMethodReplaceDocumentTime(BigDecimal methodReplaceDocumentTime) {
-		this.methodReplaceDocumentTime = methodReplaceDocumentTime;
+		storeMethodTime(TimedMethod.REPLACE_DOCUMENT, methodReplaceDocumentTime);
 	}
 	public BigDecimal getMethodApplicationActionTime() {
-		return methodApplicationActionTime;
+		return methodTimes.get(TimedMethod.APPLICATION_ACTION);
 	}
 	public void setMethodApplicationActionTime(BigDecimal methodApplicationActionTime) {
-		this.methodApplicationActionTime = methodApplicationActionTime;
+		storeMethodTime(TimedMethod.APPLICATION_ACTION, methodApplicationActionTime);
 	}
 	
 	public ProbsummaryModelType getModel() {
@@ -173,4 +185,44 @@
 		this.messages = messages;
 	}
 	
+	/**
+	 * The reported method timings as an unmodifiable copy, in the order of TimedMethod. Methods
+	 * without a timing are left out. This and the two methods below have no "get" prefix, so that
+	 * they are not taken for bean properties.
+	 */
+	public Map<TimedMethod, BigDecimal> methodTimes() {
+		return Collections.unmodifiableMap(new EnumMap<TimedMethod, BigDecimal>(methodTimes));
+	}
+	/**
+	 * The plain sum of the reported method timings, or null if none was reported.
+	 */
+	public BigDecimal totalMethodTime() {
+		BigDecimal total = null;
+		for (BigDecimal methodTime : methodTimes.values()) {
+			total = total == null ? methodTime : total.add(methodTime);
+		}
+		return total;
+	}
+	/**
+	 * The method with the largest reported timing, or null if none was reported. Among equal
+	 * timings the method listed first in TimedMethod wins.
+	 */
+	public TimedMethod slowestMethod() {
+		TimedMethod slowest = null;
+		for (Map.Entry<TimedMethod, BigDecimal> entry : methodTimes.entrySet()) {
+			if (slowest == null || entry.getValue().compareTo(methodTimes.get(slowest)) > 0) {
+				slowest = entry.getKey();
+			}
+		}
+		return slowest;
+	}
+	
+	private void storeMethodTime(TimedMethod method, BigDecimal methodTime) {
+		if (methodTime == null) {
+			methodTimes.remove(method);
+		} else {
+			methodTimes.put(method, methodTime);
+		}
+	}
+	
 }
